The list request and the single-member request in loadUserFoot each repeat the same failure handling: report no foot, ask for foot info if empty, or reset. If one copy changes and the other does not, the two paths drift apart. Both should share one rule, with behaviour unchanged.

loadUserFoot subscribes two different requests. One fetches the whole foot list when no familyEntity is given. The other fetches one member's foot. Each subscriber's onError2 logs the message and then runs an identical nested decision. Without needReset it calls onFootChosen(false). With needReset, a third-party login calls loadFootIfEmpty and any other login calls resetFootInfo. The only difference between the copies is a comment in the first one explaining why loadFootIfEmpty is used instead of loadFootInfo. That comment is exactly the kind of knowledge that gets lost when the second copy is edited on its own.

I want a single private method in the presenter that takes needReset and applies this rule, reading thirdPartyLogin from the field as both copies do now. Each onError2 keeps its own log line and then calls the method. I am leaving the log inside the subscribers so the logged text and its position stay where they are. The comment about loadFootIfEmpty moves into the method. I also flatten the nested else/if into an else-if chain, which gives the same three outcomes. The code has a similar repeated block for null list responses and non-zero member codes, but that one calls loadFootInfo, so it is a different rule. Folding it into the same method would need a flag and would blur the distinction the comment draws, so I leave it alone.

The outcomes stay the same. Take a member request that fails with needReset false: it calls onFootChosen(false) before and after. With needReset true and thirdPartyLogin true, both versions call loadFootIfEmpty. With needReset true and thirdPartyLogin false, both call resetFootInfo. Callers pass loadUserFoot(true, null, ...) and loadUserFoot(false, ...), and they reach the same view calls as today.

A test should fail each of the two requests under all three combinations of needReset and thirdPartyLogin. It should check that exactly one of onFootChosen(false), loadFootIfEmpty or resetFootInfo is called, and that both paths agree. No public signature changes, and the new method is private.

@@ -410,17 +410,7 @@
                         @Override
                         public void onError2(Throwable e) {
                             ApiLogger.log(e.getMessage() + " 请求失败");
-                            if (!needReset) {
-                                getView().onFootChosen(false);
-                            } else {
-                                if (thirdPartyLogin) {
-                                    // On a failed request, third-party logins call loadFootIfEmpty
-                                    // rather than loadFootInfo.
-                                    getView().loadFootIfEmpty();
-                                } else {
-                                    getView().resetFootInfo();
-                                }
-                            }
+                            onFootRequestFailed(needReset);
                         }
                     });
         } else {
@@ -476,19 +466,23 @@
                         @Override
                         public void onError2(Throwable e) {
                             ApiLogger.log(e.getMessage() + " 请求失败");
-                            if (!needReset) {
-                                getView().onFootChosen(false);
-                            } else {
-                                if (thirdPartyLogin) {
-                                    getView().loadFootIfEmpty();
-                                } else {
-                                    getView().resetFootInfo();
-                                }
-                            }
+                            onFootRequestFailed(needReset);
                         }
                     });
         }
 
+    }
+
+    private void onFootRequestFailed(boolean needReset) {
+        if (!needReset) {
+            getView().onFootChosen(false);
+        } else if (thirdPartyLogin) {
+            // On a failed request, third-party logins call loadFootIfEmpty
+            // rather than loadFootInfo.
+            getView().loadFootIfEmpty();
+        } else {
+            getView().resetFootInfo();
+        }
     }
 
     public void loadFootTags() {
